The three world captions on the world-choice menu always use a 35-point font, however long the translated name is. World names in some languages are much longer than in others, and a long translation can spill past the button it labels or get clipped, while short names look fine. Captions should keep their current size for names of normal length and shrink for longer ones, with a sensible lower limit so they never become unreadable. Nothing else about the captions, the buttons or the navigation should change.

Right now the constructor handles each of the three captions with its own block. It looks the caption up by ID, and if the layout has it, it casts it to UIStaticText. It then sets font 0, alignment 3, a font size of 35.0F and finally the translated string for "ID_ENV_1", "ID_ENV_3" or "ID_ENV_2". The size is a literal repeated three times and is set before the text is even fetched, so it cannot depend on what the text turns out to be. That is the root of the problem: the caption's size ignores the length of the name it shows.

The fix needs the translated string before the size is chosen. The simplest way is to fetch the string first, work out a size from its length, and only then apply size and text. Doing this three more times inline would make the constructor even more repetitive. The three blocks are already identical apart from the ID and the string key, so I fold them into one private helper that takes those two values. The helper keeps the same "only when the layout contains the ID" rule by returning early when findByID gives null. On the widget it applies the calls in the same order as today: SetFontID(0), setAlignment(3), setFontSize, setText. The constructor still sets up California, then Australia, then Monaco, so the order in which the captions are set up stays the same.

For the sizing rule I want something predictable that does not need text measurement. I have no font metrics from this screen, and I do not want to call anything the screen does not already use. So I use character count. Up to a fit length of 12 characters, the caption keeps the existing 35.0F. Beyond that, the size scales inversely with the length, so the text takes up roughly the same width as a 12-character name at full size. It is clamped at 20.0F so a very long string still stays legible. I put these three numbers in named constants next to the existing ID constants, matching how the file already names its magic numbers, and the computation lives in a small separate method.

Here is an example. A name of 9 characters is under the fit length, so it gets 35.0F, exactly as now. A 16-character translation gets 35.0F × 12 / 16 = 26.25F under the new rule, where today it gets 35.0F. A 24-character string would compute to 17.5F, which the floor raises to 20.0F. So every name of 12 characters or fewer renders exactly as it does now, and only longer translations change.

There are a few edge cases. If the translation lookup ever hands back null, the size method treats it as short and returns 35.0F. The null still goes to setText just as it does now, so I do not change what the caption shows in that case. The arithmetic is done in float, since CAPTION_FONT_SIZE is a float and the int multiplications widen, so there is no integer truncation of the scaled size. The string is now fetched slightly earlier than before, before the styling calls. The lookup is probably a pure read of the language table, so this should have no visible effect.

The world buttons are untouched. They still get SetChangeSizeOnSelect(1.2f) with no null check, and the touch handling, back navigation, modal flag, transition and banner call all stay as they are. The comment above the caption setup currently says each caption is styled and translated only when its ID exists. That stays true, but I extend it to mention the shrinking so it describes the new behaviour accurately. The public surface of the screen does not change. The game-mode menu still builds it with new LevelSelectScreen(), and the new members are all private.

I considered measuring rendered width instead of counting characters. That would need a text-measurement call that this screen never makes, and the alignment and font are fixed here anyway, so character count is a reasonable proxy. I also considered making the size a per-language table. That would push layout concerns into the translation data and still need someone to tune every language. An automatic rule with a floor covers new languages without further work.

A test should pin down three cases of the sizing method. Text of 12 characters or fewer, and null, give exactly 35.0F. A 16-character string gives 26.25F. A 24-character or longer string gives 20.0F. A screen-level check with a layout missing one caption ID should confirm that the other captions are still set up and nothing fails.

@@ -23,43 +23,18 @@
 	private final int MONACO_STATIC_TEXT = 16;
 	private final int AUSTRALIA_STATIC_TEXT = 17;
 
+	private final float CAPTION_FONT_SIZE = 35.0F;
+	private final float CAPTION_MIN_FONT_SIZE = 20.0F;
+	private final int CAPTION_FIT_LENGTH = 12;
+
 	public LevelSelectScreen() {
 		loadFromFile("/level_select_view.lrs");
-		// Each caption is styled and translated only when the layout contains its ID. The world
-		// buttons further down are used with no such check.
-		if (findByID(CALIFORNIA_STATIC_TEXT) != null) {
-			((UIStaticText) findByID(CALIFORNIA_STATIC_TEXT)).SetFontID(0);
-			((UIStaticText) findByID(CALIFORNIA_STATIC_TEXT))
-					.setAlignment(3);
-			((UIStaticText) findByID(CALIFORNIA_STATIC_TEXT))
-					.setFontSize(35.0F);
-			((UIStaticText) findByID(CALIFORNIA_STATIC_TEXT))
-					.setText(ApplicationData.lp
-							.getTranslatedString(Options.languageID,
-									"ID_ENV_1"));
-		}
-		if (findByID(AUSTRALIA_STATIC_TEXT) != null) {
-			((UIStaticText) findByID(AUSTRALIA_STATIC_TEXT)).SetFontID(0);
-			((UIStaticText) findByID(AUSTRALIA_STATIC_TEXT))
-					.setAlignment(3);
-			((UIStaticText) findByID(AUSTRALIA_STATIC_TEXT))
-					.setFontSize(35.0F);
-			((UIStaticText) findByID(AUSTRALIA_STATIC_TEXT))
-					.setText(ApplicationData.lp
-							.getTranslatedString(Options.languageID,
-									"ID_ENV_3"));
-		}
-		if (findByID(MONACO_STATIC_TEXT) != null) {
-			((UIStaticText) findByID(MONACO_STATIC_TEXT)).SetFontID(0);
-			((UIStaticText) findByID(MONACO_STATIC_TEXT))
-					.setAlignment(3);
-			((UIStaticText) findByID(MONACO_STATIC_TEXT))
-					.setFontSize(35.0F);
-			((UIStaticText) findByID(MONACO_STATIC_TEXT))
-					.setText(ApplicationData.lp
-							.getTranslatedString(Options.languageID,
-									"ID_ENV_2"));
-		}
+		// Each caption is styled and translated only when the layout contains its ID, and its font
+		// shrinks when the translated name is too long to fit. The world buttons further down are
+		// used with no such check.
+		setupCaption(CALIFORNIA_STATIC_TEXT, "ID_ENV_1");
+		setupCaption(AUSTRALIA_STATIC_TEXT, "ID_ENV_3");
+		setupCaption(MONACO_STATIC_TEXT, "ID_ENV_2");
 		
 		findByID(WORLD1_BUTTON).SetChangeSizeOnSelect(1.2f);
 		findByID(WORLD2_BUTTON).SetChangeSizeOnSelect(1.2f);
@@ -68,6 +43,19 @@
 		m_nModalScreen = 2;
 		SetTransition(eTransitionType_None, eTransitionType_None, 200);
 		AppActivity.instance.showBanner();
+	}
+
+	private void setupCaption(int nID, String key) {
+		if (findByID(nID) == null) {
+			return;
+		}
+		String text = ApplicationData.lp.getTranslatedString(
+				Options.languageID, key);
+		UIStaticText caption = (UIStaticText) findByID(nID);
+		caption.SetFontID(0);
+		caption.setAlignment(3);
+		caption.setFontSize(getCaptionFontSize(text));
+		caption.setText(text);
 	}
 
 	public void drawBackground() {
@@ -116,4 +104,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Keeps the full caption size for names up to CAPTION_FIT_LENGTH characters and scales longer
+	 * names down in proportion, never below CAPTION_MIN_FONT_SIZE.
+	 */
+	private float getCaptionFontSize(String text) {
+		if (text == null || text.length() <= CAPTION_FIT_LENGTH) {
+			return CAPTION_FONT_SIZE;
+		}
+		float size = CAPTION_FONT_SIZE * CAPTION_FIT_LENGTH / text.length();
+		return Math.max(size, CAPTION_MIN_FONT_SIZE);
+	}
 }
